Switching the active account takes two separate steps today. Callers first clear every user's active flag through the repository, then mark and save the chosen user themselves. If the second step is skipped or fails, no user is active, and lookups that depend on the active flag start returning nothing.

The repository should offer one call that makes exactly one user, identified by its ukey, the active one. It should report whether that worked. When no user has the given ukey, the current active user must stay as it is.

The repository already knows how to clear the active flag: deactiveAll runs a raw "update user set is_active=0" when the table has any rows. It does nothing to mark another row active. The header comment admits the gap by saying the method suits callers that then mark a single user active. The service layer calls deactiveAll and, probably, sets the flag on its own User and saves it. So the rule "exactly one active user" lives partly outside the class that owns the is_active column. findActiveOne compares is_active with 1, and the setting side is written elsewhere. That is an easy place for the two halves to disagree.

I want a single repository method, keyed by ukey, that activates one user and deactivates the rest. I key it by ukey rather than mobile. findByUKey and uKeyExists already treat ukey as the identity. Mobile is null for visitor rows, and several rows can share a mobile, which is why findByMobile needs to order by updated.

The order of operations matters more than anything else here. The simple version would call deactiveAll and then set the flag on the target. If the second statement fails, that leaves the table with no active user, the same failure the callers can hit today. I do it the other way round. First I set is_active to 1 on rows whose ukey equals the argument. Then I set is_active to 0 on every other row. If the second update fails, the worst case is two active rows, and findActiveOne still returns one of them, the most recently updated. That is far better than returning null.

For both updates I use the database's update call with a WhereBuilder and a KeyValue, not string-built SQL. The ukey comes from outside, and gluing it into a statement the way deactiveAll does with its fixed text would be fragile. getDb() probably returns the xUtils DbManager, since deactiveAll already calls execNonQuery on it. That interface offers update(Class, WhereBuilder, KeyValue...), so the only new import is KeyValue. I write the value as 1, matching the comparison in findActiveOne and the 0 that deactiveAll writes. These updates do not touch the updated column, so the "newest first" ordering in the other lookups is unaffected.

The "everyone else" condition needs care. In SQL, ukey <> 'b2' is unknown for a row whose ukey is NULL, so such a row would keep its active flag. A visitor row is the likely case. So the condition is "ukey <> uKey OR ukey = null". xUtils renders the = null comparison as IS NULL, the same way findVisitor already relies on it.

There are three edge cases. A null argument returns false immediately. Otherwise the first update would match every row with a null ukey and make them all active. An unknown ukey returns false before anything is written, because uKeyExists is checked first, so the current active user stays. A DbException is logged with its message, like in the neighbouring methods, and the method returns false rather than throwing.

Take a table with user A (ukey "a1", is_active 1) and user B (ukey "b2", is_active 0). Today, activating B means calling deactiveAll, which leaves both at 0 and findActiveOne returning null, and then saving B separately. With the new method, activateByUKey("b2") first sets B to 1 and then sets A to 0, returns true, and findActiveOne returns B. activateByUKey("zz") returns false, and A keeps is_active 1.

Outside the new method, only comments change. The header now names the single-step activation. The note in findActiveOne now says which method writes the 1 it compares against. deactiveAll and every existing lookup behave exactly as before, so current callers are unaffected. A test should cover four cases: switching between two users leaves exactly one active row; an unknown ukey changes nothing and returns false; a null ukey returns false; and a row with a null ukey that was active ends up inactive after another user is activated.

@@ -3,7 +3,8 @@
  * lookups sort by updated in descending order and take the first row, so the most recently updated
  * match wins. Every query catches DbException and returns null, false or nothing instead of
  * throwing. deactiveAll clears is_active on every row, which fits callers that then mark a single
- * user active.
+ * user active. activateByUKey does both in one call: it marks the user with the given ukey active
+ * and clears the flag on every other row, so exactly one user ends up active.
  */
 package com.obdatec.android.datas.users;
 
@@ -11,6 +12,7 @@
 import com.obdatec.android.models.users.User;
 
 import org.apache.log4j.Logger;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -102,7 +104,8 @@
      */
     public User findActiveOne() {
         User user;
-        // Compares is_active with 1, the stored form that deactiveAll writes back as 0.
+        // Compares is_active with 1, the stored form that activateByUKey writes and deactiveAll
+        // writes back as 0.
         WhereBuilder query = WhereBuilder.b("is_active", "=", 1);
 
         try {
@@ -190,4 +193,33 @@
             log.error(e.getMessage());
         }
     }
+
+    /**
+     * 激活指定uKey的用户, 并将其他用户变为未激活.
+     * Returns false and changes nothing when uKey is null or no user has it. Returns false when an
+     * update fails.
+     * @param uKey
+     * @return
+     */
+    public boolean activateByUKey(String uKey) {
+        if (uKey == null || !this.uKeyExists(uKey)) {
+            return false;
+        }
+        boolean activated = false;
+        try {
+            // Mark the target first, so a failure in the second update leaves an active user
+            // rather than none.
+            this.getDb().update(User.class,
+                    WhereBuilder.b("ukey", "=", uKey),
+                    new KeyValue("is_active", 1));
+            // Rows with a null ukey do not match "<>", so they are cleared explicitly.
+            this.getDb().update(User.class,
+                    WhereBuilder.b("ukey", "<>", uKey).or("ukey", "=", null),
+                    new KeyValue("is_active", 0));
+            activated = true;
+        } catch (DbException e) {
+            log.error(e.getMessage());
+        }
+        return activated;
+    }
 }
